When the lottery list fails to load, the lottery dialog shows the same empty layout as when there are no lotteries. The user is misled into thinking they have none, and the dialog offers no way to ask again. While the request is running, nothing says so either.

Show in the list area that loading is under way. After an error, say that it failed and let a tap there load the list again. An answer without an error but with no lotteries must keep today's empty layout, and a filled list must appear as it does now.

The observer in initData sorts the result into two outcomes. If getError() is 0 and getData() is a non-empty list, the rows go into mAdapter. Everything else ends at setEmptyView with view_empty_my_lottery, whether the list is empty, the list is null or the error is non-zero. The comment above the condition says as much. So the distinction is available at that point and is simply thrown away before it reaches the screen.

The second half of the problem is that loadMyLottery is called once, as the last statement of initData, right after the observer is attached. A user whose request fails gets the empty layout with no action on it that asks again. Before any answer arrives, this code puts nothing in the list area, so a slow request and a finished one with no rows are hard to tell apart.

I want three states that look different: loading, failed and empty. The adapter already has a place for content that stands in for rows, and this class already uses it through setEmptyView. The adapter library also accepts a ready-made View there, so I can put a small text hint in the same slot. That avoids a second overlay over the RecyclerView, which would need its own visibility handling and a change to the dialog layout.

The cheaper alternative is to keep view_empty_my_lottery for errors and just make it clickable. I reject it because the layout would still look exactly like the no-lotteries case, and nobody would guess that tapping it does something. A toast next to the empty layout is no better, since it disappears and leaves the wrong impression behind. The failure has to be stated where the rows would be, and the same spot should take the tap.

The null list needs a decision. With error 0 and null data the request itself has been answered without an error, and a server may well use null to say that there is nothing to list. Calling that a failure would invite the user to retry forever. I therefore keep null together with the empty list, and only a non-zero error counts as failed. If the backend has an error code that really means no lotteries, that would now read as a failure; I think this is unlikely, but it is worth checking.

Two inputs show the difference. A result with error 1 and null data fails the present condition at getError() == 0 and lands on view_empty_my_lottery; with the new order of checks it meets getError() != 0 first and gets the failure hint with a tap listener. A result with error 0 and an empty list reaches view_empty_my_lottery today through the inner isEmpty() branch, and it still does through the second check. A non-empty list with error 0 goes to setNewData in both versions.

Retry and first load should be one path, so loadLotteryList puts up the loading hint and then calls loadMyLottery, and both initData and the tap go through it. The order inside matters: if the view model ever answered immediately, setting the hint afterwards would cover the real outcome. It also settles repeated taps without a flag, because the tap replaces the failure hint with a loading hint that has no listener. The next chance to tap comes only with the next failure.

I build a fresh TextView for every hint instead of keeping one in a field. A kept view would carry its old parent and old listener, and it could outlive the dialog view if the same fragment creates its view again. A new one costs almost nothing here, since at most two are made per attempt. It also means that loading and failed differ only in their text and in whether a listener is set.

The hint has to be readable and easy to hit. I cannot assume a background colour, so I take the text colours from tvTitle, which already has to be legible in this dialog. If the list area shrinks to its content, a single line of text would be a thin target, so I give the hint a minimum height of 120 dp and centre the text in it. The two texts are Chinese literals in the class, because the audience probably reads Chinese; moving them into string resources later is easy, and the build should be reading sources as UTF-8.

PortraitLotteryFragment extends this class and calls super.initView(), so it gets the new behaviour without any change. What does shift is timing: mAdapter and tvTitle are now used directly during initData, not only once a result arrives. The base class probably runs initView before initData, which makes both ready by then, but that order should be confirmed. The new helper methods are private, so subclasses gain no new obligations.

There are limits I accept. If loadMyLottery never delivers a result, the loading hint stays, because this class has no timeout and should not invent one; that belongs to the request. Retry also relies on loadMyLottery being callable more than once and reporting to the same observed list, which is probably so but needs a look in LotteryViewModel. The class comment describes only filling the adapter or showing an empty layout, so it has to mention the hints as well.

A test should drive the observer with a fake view model. An error of 1 should show the failure text, and a tap should call loadMyLottery a second time and bring back the loading text. A following result with error 0 and one lottery should then show that row. Error 0 with null and with an empty list should each give view_empty_my_lottery, and neither should offer a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists lotteries and turns taps into RecorderControlEvent posts on the
  * default EventBus. initData gets a LotteryViewModel scoped to this fragment, observes its list
- * and then starts the load. The observer either fills mAdapter or shows an empty layout. Item taps
- * and the launch button each post event 21 first and then a second event; for an item, the code of
- * that second event depends on its status. mAdapter is read but not assigned in this class, so it
- * must be set before initView runs.
+ * and then starts the load. While a load runs, the list area shows a loading hint. The observer
+ * then fills mAdapter, shows an empty layout or, after an error, shows a hint that starts the load
+ * again when tapped. Item taps and the launch button each post event 21 first and then a second
+ * event; for an item, the code of that second event depends on its status. mAdapter is read but not
+ * assigned in this class, so it must be set before initView runs.
  */
 package com.tencent.tv.qie.live.recorder.lottery;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 import tv.douyu.base.BaseDialogFragment;
 
 public class BaseLotteryDialog extends BaseDialogFragment {
+    // Texts that stand in the list area while there are no rows to show.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    // Keeps the hint easy to tap even when the list area shrinks to its content.
+    private static final int HINT_MIN_HEIGHT_DP = 120;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.rv_lottery)
     protected RecyclerView mRvLottery;
     @BindView(R.id.tv_launch)
@@ -106,20 +116,19 @@
         super.initData();
         mViewModel = ViewModelProviders.of(this).get(LotteryViewModel.class);
         mViewModel.getMyLotteryList().observe(this, result -> {
-            // A non-zero error, a null list and an empty list all end in the same empty layout;
-            // only a successful non-empty list replaces the adapter data.
-            if (result.getError() == 0 && result.getData() != null) {
-                if (result.getData().isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.view_empty_my_lottery);
-                } else {
-                    mAdapter.setNewData(result.getData());
-                }
+            // Only a non-zero error counts as a failed load and offers another try. A null list and
+            // an empty list without an error both mean that there is nothing to show; only a
+            // successful non-empty list replaces the adapter data.
+            if (result.getError() != 0) {
+                showLotteryLoadFailed();
+            } else if (result.getData() == null || result.getData().isEmpty()) {
+                mAdapter.setEmptyView(R.layout.view_empty_my_lottery);
             } else {
-                mAdapter.setEmptyView(R.layout.view_empty_my_lottery);
+                mAdapter.setNewData(result.getData());
             }
         });
         // The load starts after the observer is attached, so its result reaches the handler above.
-        mViewModel.loadMyLottery();
+        loadLotteryList();
     }
 
     @OnClick(R.id.tv_launch)
@@ -130,4 +139,31 @@
         EventBus.getDefault().post(new RecorderControlEvent(22, bundle));
     }
 
+    // Used by the first load and by every retry. The hint is set before the request starts, so it
+    // can never cover the result.
+    private void loadLotteryList() {
+        mAdapter.setEmptyView(createLotteryHint(HINT_LOADING));
+        mViewModel.loadMyLottery();
+    }
+
+    private void showLotteryLoadFailed() {
+        TextView hintView = createLotteryHint(HINT_LOAD_FAILED);
+        // The tap swaps this view for the loading hint, which has no listener, so repeated taps do
+        // not start further loads.
+        hintView.setOnClickListener(v -> loadLotteryList());
+        mAdapter.setEmptyView(hintView);
+    }
+
+    private TextView createLotteryHint(String text) {
+        TextView hintView = new TextView(mActivity);
+        hintView.setText(text);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        // The title has to be legible in this dialog, so the hint borrows its colours.
+        hintView.setTextColor(tvTitle.getTextColors());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_MIN_HEIGHT_DP, mActivity.getResources().getDisplayMetrics())));
+        return hintView;
+    }
+
 }
